The article list can only have its choices replaced wholesale or cleared, and neither redraws the rows. A screen that wants a tap to choose or unchoose one article must keep its own list, match titles itself and trigger the refresh. Let the adapter flip the choice of a single row, show it at once, and hand back the current choices. Existing calls should behave as before.

Today the choices live in chose_list, and the only ways to alter them are setData, which clears the list and copies a whole new one in, and clearData, which empties it. Neither announces a change, as the header comment says. SendArticleActivity passes a list of its own to setData, so flipping one article means altering that list, handing all of it over again and asking for a redraw. The title rule that decides whether an article is chosen then probably has to be repeated outside the adapter too.

I want the adapter to own the flip, since it already holds both the rows and the choices. toggleChose takes a row position, removes the entries whose title matches that row, and adds the row's bean if nothing was removed. It returns whether the row is chosen afterwards. With "A" and "B" chosen, the present lines can drop "B" only through a fresh setData call with just "A"; with the new method, toggling the row titled "B" leaves "A" and returns false. Toggling a row titled "C" from the same start leaves "A", "B" and "C" and returns true.

Removing by object identity would be shorter, but it would disagree with the title rule. The chosen beans may be different objects from the row beans, and a leftover entry with the same title would keep the row marked. So every match goes: if two chosen entries are both titled "A", one toggle removes both. I walk the list from the end so that removals do not shift the entries still to be checked. TextUtils.equals keeps the comparison safe for missing titles, and a null row bean returns false and changes nothing.

The caller also needs the result, because setData copies entries and the caller's own list will not follow a toggle. getChoseList returns a copy rather than chose_list itself. That matters here: setData clears before it adds, so if the live list were handed out and passed back in, it would be emptied and then added to itself, losing every choice. A copy survives that round trip.

Only the toggle calls notifyDataSetChanged. I leave setData and clearData silent, because callers may already refresh after them and their behaviour should not move under existing code. The header comment needs a matching correction so that it says which methods redraw. The position is used directly as an index into data, so a screen whose list view has header rows has to subtract them first. Tests should pin down choosing an unchosen row, unchoosing a chosen one, the removal of duplicate titles, a null row, one change notification per successful toggle, and that altering the returned list leaves the adapter's choices alone.

@@ -1,8 +1,8 @@
 /*
  * Lists articles with a title and a choice icon in each row. An article counts as chosen when its
  * title matches any entry in chose_list. Rows are recycled through a tagged view holder. Neither
- * setData nor clearData calls notifyDataSetChanged, so visible rows change only when they are next
- * drawn.
+ * setData nor clearData calls notifyDataSetChanged, so after them visible rows change only when
+ * they are next drawn; toggleChose does call it.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -46,6 +46,35 @@
 	}
 	public void clearData(){
 		chose_list.clear();
+	}
+	/**
+	 * Flips the choice of the article at the given position and redraws the rows. Every chosen
+	 * entry with the same title is removed, since the title alone decides the mark. Returns
+	 * whether the article is chosen afterwards.
+	 */
+	public boolean toggleChose(int position){
+		FoundArtcie mBean = data.get(position);
+		if(mBean == null){
+			return false;
+		}
+		boolean removed = false;
+		for (int i = chose_list.size()-1; i >=0 ; i--) {
+			if(TextUtils.equals(chose_list.get(i).getArt_title(), mBean.getArt_title())){
+				chose_list.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed){
+			chose_list.add(mBean);
+		}
+		notifyDataSetChanged();
+		return !removed;
+	}
+	/**
+	 * Returns a copy of the chosen articles, so it can safely be changed or passed to setData.
+	 */
+	public List<FoundArtcie> getChoseList(){
+		return new ArrayList<>(chose_list);
 	}
 	@Override
 	public int getCount() {
